The charge emoticon screens cannot show real download progress. Switching a package row to the downloading state always resets its progress bar to 0, and the shared helpers offer no way to move the bar forward or to get a percentage from the bytes received so far. A row that is redrawn mid-download therefore jumps back to empty, and every caller would need its own arithmetic to fill the bar. The shared logic should let a caller show the downloading state at a given progress, advance the bar from downloaded and total bytes, and get a whole 0–100 percentage for labels.

At present `updateButtonState` is the only place in this class that touches the progress bar. It always starts from a visible button and a hidden bar. In the `STATE_DOWNLOADING` case it hides the button, calls `progressBar.setProgress(0)` and shows the bar. The bar's value is hard-coded there, and nothing else in the class ever sets it. So the state helper can show that a download has started but not how far it has got.

This matters because of how the lists probably use the helper. The adapter marks an item with `setActionState(EmoLogic.STATE_DOWNLOADING)`, and rows are most likely rebuilt from the stored state whenever they are rebound. If a row is rebound while a package is 60% done, `updateButtonState(STATE_DOWNLOADING, ...)` resets the bar to 0. It stays there until some other code writes to the bar directly. No shared code does that in a consistent way. Each download callback would have to fetch the bar, work out a value against its maximum, and handle totals that are unknown or wrong.

So I want three things. The downloading state should be able to start at a given value. The bar should advance from raw byte counts. Callers should get a plain percentage for text. All three belong here, next to the state codes and the button styling, because this class already owns how a package's state is shown. I do not want each fragment or the info activity to repeat the scaling.

For the first need I add a five-argument `updateButtonState` that takes an extra `int progress`. The existing four-argument method keeps its exact signature and now just delegates with `progress` 0. `LeftActionListener` calls it with `STATE_USE`, and other callers probably use the downloading state. All of them compile unchanged and see exactly what they see today: visible button and hidden bar first, then the same per-state styling and text, and a bar at 0 for downloading. I considered changing the four-argument method to keep the bar's current value instead of resetting it. That would quietly change behaviour for a caller that relies on the restart at 0, for example when a retry begins. An explicit argument keeps that choice with the caller.

Inside the downloading case the value passed in is clamped to the bar's own range before it is set. Anything below 0 becomes 0 and anything above `getMax()` becomes the maximum. With the default maximum of 100, a call with progress 40 leaves the bar at 40, -5 gives 0, and 150 gives 100. Today all three give 0, because the argument does not exist. The other cases never read `progress`. They keep their backgrounds, colours and strings exactly as before, and an unknown code still ends with empty text and the old look. I update the comment on that case so it no longer claims the bar always restarts at 0.

For the second need I add a method that takes the bar, the bytes downloaded and the total size. It scales the count to `progressBar.getMax()` instead of assuming 100, because a layout could give the bar any maximum. I return early when the bar is null or the total is 0 or less. An unknown total is common with chunked responses, and guessing a value would make the bar jump around. Leaving the last good value in place is more honest. This method does not touch the button or the bar's visibility. It is meant to follow a call that put the row into the downloading state, and its Javadoc says so.

For the third need a percentage method uses the same scaling with a fixed maximum of 100. I keep that 100 as a private constant next to the state codes rather than a bare literal. The shared scaling sits in one private helper, so the bar and any label can never disagree about how bytes turn into a fraction.

The scaling has a few edge cases I want pinned down. A count of 0 or less, a total of 0 or less, or a maximum of 0 or less all give 0. A count at or above the total gives exactly the maximum, so a server that sends a few extra bytes cannot push the bar past full. Otherwise the result is `downloaded * max / total` computed in double and cast down to int, which rounds toward zero. Rounding down is deliberate: the bar and the percentage reach full only when the last byte has arrived. With 2047 of 2048 bytes and a maximum of 100 the result is 99, not 100. With 512 of 2048 it is 25. Doing the product in double avoids long overflow when a large byte count is multiplied by a large maximum. For package sizes the precision loss is irrelevant.

The clamp for the five-argument overload is a separate small helper. It reads the maximum from the bar, and the bar is already known to be non-null at that point because of the guard at the top of the method. If a bar somehow has a maximum of 0, any positive value clamps to 0, which matches what the bar would display anyway.

I also considered reading progress from the list items in `ChargeEmoLeftFragment.emoList` and `ChargeEmoRightFragment.emoList`, the way `notifyEmoStateChanged` writes states into them. That would mean storing progress in the model and changing what the lists hold. It would also depend on accessors on the model that I would first have to check. Passing the value in keeps this class free of any new assumptions about the model, and `notifyEmoStateChanged` stays exactly as it is.

Two comments need to change with the code. The header comment lists what the class offers, and it should now mention download progress for the bar. The one-line Javadoc on `STATE_DOWNLOADING` should note that the bar can start at a given value and be advanced afterwards. The Javadoc of the four-argument method should say it restarts the bar at 0 and mention its `progressBar` parameter, which it never documented.

A test should check that the four-argument call with `STATE_DOWNLOADING` still leaves the bar at 0, visible, with the button gone and empty text. It should check that the five-argument call clamps 40, -5 and 150 to 40, 0 and the maximum. The percentage method should give 0 for a zero or negative total, 25 for 512 of 2048, 99 for 2047 of 2048, and 100 for both 2048 and 3000 of 2048. The progress method should leave an existing value alone when the total is 0 and should scale correctly against a bar whose maximum is not 100. A null bar should be a no-op. Non-downloading states should look exactly as before whatever progress is passed.

Nothing about the state codes, their values, URL building or local paths changes. No server protocol or stored data is involved, and every existing call site keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Holds shared state and helpers for the charge emoticon screens: mutable static layout settings,
  * the current state, and the list and state codes. It also provides local paths for a package's
- * emotion.xml, the button look for each state, download URL building, and propagation of a
+ * emotion.xml, the button look for each state, download progress for the progress bar (scaled from
+ * downloaded and total bytes, or as a whole percentage), download URL building, and propagation of a
  * package's state into the static lists of both list fragments. Callers pass these state codes to
  * updateButtonState and notifyEmoStateChanged, so they must match what those lists store.
  */
@@ -55,7 +56,10 @@
 	public static final int STATE_FREE = 1001;
 	/** 添加状态 */
 	public static final int STATE_ADD = 1002;
-	/** 下载中 */
+	/**
+	 * 下载中. The progress bar can start at a given value through the five-argument
+	 * updateButtonState and is then advanced with updateDownloadProgress.
+	 */
 	public static final int STATE_DOWNLOADING = 1003;
 	/** 使用状态 */
 	public static final int STATE_USE = 1005;
@@ -65,6 +69,9 @@
 	 * The two private states can only be passed to updateButtonState from inside this class.
 	 */
 	private static final int STATE_USE_OWNED = 1007;
+
+	/** Upper bound of the whole percentage returned by getDownloadPercent. */
+	private static final int PERCENT_MAX = 100;
 	
 	/**
 	 * 获取表情包在本地的目录
@@ -110,8 +117,23 @@
 	 * @param state
 	 * @param context
 	 * @param button
+	 * @param progressBar
+	 * In the downloading state the bar restarts at 0.
 	 */
 	public static void updateButtonState(int state, Context context, Button button, ProgressBar progressBar) {
+		updateButtonState(state, context, button, progressBar, 0);
+	}
+
+	/**
+	 * 根据状态更新按钮样式, starting the progress bar at the given value in the downloading state.
+	 * The value is clamped to 0..progressBar.getMax(); all other states ignore it.
+	 * @param state
+	 * @param context
+	 * @param button
+	 * @param progressBar
+	 * @param progress initial value of the bar while downloading
+	 */
+	public static void updateButtonState(int state, Context context, Button button, ProgressBar progressBar, int progress) {
 		// Without both views there is nothing to update, so the call is silently ignored.
 		if (button == null || progressBar == null){
 			return;
@@ -133,10 +155,10 @@
 			stateText = ResourcesUtil.getString2(context, R.string.addText);
 			break;
 		case STATE_DOWNLOADING:
-			// The downloading state hides the button, restarts the bar at 0 and leaves stateText
-			// empty. An unknown code also sets empty text but keeps the old background and color.
+			// The downloading state hides the button, sets the bar to the clamped progress and leaves
+			// stateText empty. An unknown code also sets empty text but keeps the old background and color.
 			button.setVisibility(View.GONE);
-			progressBar.setProgress(0);
+			progressBar.setProgress(clampProgress(progressBar, progress));
 			progressBar.setVisibility(View.VISIBLE);
 			break;
 		case STATE_USE:
@@ -158,6 +180,59 @@
 		button.setText(stateText);
 	}
 	
+	/**
+	 * Converts downloaded bytes into a whole percentage between 0 and 100.
+	 * The value is rounded down, so 100 is only reported once every byte has arrived.
+	 * @param downloaded bytes received so far
+	 * @param total size of the package, 0 or less when unknown
+	 * @return 0..100, or 0 when the total is unknown
+	 */
+	public static int getDownloadPercent(long downloaded, long total) {
+		return scaleProgress(downloaded, total, PERCENT_MAX);
+	}
+
+	/**
+	 * Shows how far a package download has got on the given bar, scaled to the bar's maximum.
+	 * The button and the bar's visibility are left untouched, so this is meant to follow
+	 * updateButtonState(STATE_DOWNLOADING, ...), which makes the bar visible.
+	 * @param progressBar
+	 * @param downloaded bytes received so far
+	 * @param total size of the package; a value of 0 or less leaves the bar as it is
+	 */
+	public static void updateDownloadProgress(ProgressBar progressBar, long downloaded, long total) {
+		if (progressBar == null || total <= 0) {
+			return;
+		}
+		progressBar.setProgress(scaleProgress(downloaded, total, progressBar.getMax()));
+	}
+
+	/**
+	 * Scales downloaded / total to 0..max, rounding down and reaching max only when complete.
+	 */
+	private static int scaleProgress(long downloaded, long total, int max) {
+		if (total <= 0 || max <= 0 || downloaded <= 0) {
+			return 0;
+		}
+		if (downloaded >= total) {
+			return max;
+		}
+		return (int) (downloaded * (double) max / total);
+	}
+
+	/**
+	 * Keeps a progress value inside 0..progressBar.getMax().
+	 */
+	private static int clampProgress(ProgressBar progressBar, int progress) {
+		int max = progressBar.getMax();
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > max) {
+			return max;
+		}
+		return progress;
+	}
+
 	/**
 	 * 构建表情包下载地址
 	 * @param emoFile
